The route list adapter always shows each item's total distance, while rows in other lists of the app hide it. The same adapter also serves the station screen, where a per-row distance probably means little. Callers should be able to hide the distance on all rows, at construction or later, without changing anything for screens that keep today's behaviour.

Today getView inflates a fresh row and always writes `getTotalKM()` into the `total_km` TextView. A comment there says the distance "stays visible here, unlike the rows in other lists that hide it". So hiding is an established pattern elsewhere in the app, but this adapter has no way to do it. The adapter is built by both the route details screen and the station details screen. Each passes only a context and a list, so neither can choose. A station list probably has little use for a route's total kilometres, yet it gets the line either way.

I want a per-adapter setting that defaults to showing the distance. The existing two-argument constructor must keep its meaning exactly, so I make it delegate to a new three-argument constructor with `true`. The real initialisation moves into the new constructor, which also stores the flag. I considered deciding from the data, for example hiding the line when `getTotalKM()` is empty. That mixes content with presentation, though, and would silently change rows for any item whose distance happens to be blank. An explicit choice by the caller is clearer.

I also add a setter that updates the flag and calls `notifyDataSetChanged()`, which BaseAdapter already provides. This lets a screen toggle the distance after the adapter is attached without building a new adapter. The flag is set only in the constructor, so rebuilding would otherwise be the only way to change the rows.

In getView, when the flag is on, the row sets the text as before and explicitly sets the view to `View.VISIBLE`. When it is off, the view becomes `View.GONE`, so the layout closes the gap instead of leaving a blank line. Every row is freshly inflated and convertView is ignored, so no recycled row can carry a stale visibility today. Setting both states explicitly keeps the code correct if recycling is added later. The click handler does not use the distance, so its intent extras and preference writes stay exactly as they are. The static inflater, image loading and the other holder fields are untouched. The misleading comment above the distance line is rewritten to describe the new condition.

For an item whose `getTotalKM()` returns "12 km", both existing callers keep getting a visible row reading "12 km", because the two-argument constructor passes `true`. An adapter built with `false`, or after `setShowTotalKm(false)`, shows that row with the distance view gone and its text never set. A test should pin down three things: the default constructor leaves `R.id.totalkm` visible with the bean's text; the `false` variant yields `View.GONE`; and toggling through the setter changes the visibility of rows produced afterwards.

@@ -41,15 +41,36 @@
     ViewGroup parent2;
     private ArrayList<String> _mountainName = new ArrayList<>();
     SharedPref _sharedPref;
+    /**
+     * Whether each row shows the total distance; true unless a caller turns it off.
+     */
+    private boolean showTotalKm = true;
 
     public RouteDetailsAdapter(Context context, List<RouteDetailsBeans> routeList) {
+        this(context, routeList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the total distance
+     * on every row, as lists that do not need it already do.
+     */
+    public RouteDetailsAdapter(Context context, List<RouteDetailsBeans> routeList, boolean showTotalKm) {
         mContext = context;
+        this.showTotalKm = showTotalKm;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stored by reference, not copied; getCount and every getView read this same list.
         this.routeList = routeList;
         _sharedPref = new SharedPref(mContext);
+    }
+
+    /**
+     * Shows or hides the total distance on every row and redraws the list.
+     */
+    public void setShowTotalKm(boolean showTotalKm) {
+        this.showTotalKm = showTotalKm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +106,13 @@
 
         holder.name.setText(routeList.get(position).getName());
         holder.arabic.setText(routeList.get(position).getArabic());
-        // The distance stays visible here, unlike the rows in other lists that hide it.
-        holder.total_km.setText(routeList.get(position).getTotalKM());
+        // The distance is shown unless the caller turned it off, as other lists do.
+        if (showTotalKm) {
+            holder.total_km.setVisibility(View.VISIBLE);
+            holder.total_km.setText(routeList.get(position).getTotalKM());
+        } else {
+            holder.total_km.setVisibility(View.GONE);
+        }
         // Loading runs only for a non-empty URL; a null URL would make equals throw.
         if (!routeList.get(position).getImageUrl().equals("")) {
             // The placeholder shows first, then a half-size thumbnail, then the full image.
